The early-opening confirmation on a booking that has not begun is only covered for its confirming button. Nothing checks what the screen shows when the customer declines: the countdown should stay, no PIN entry should appear and the begin on the server should stay as it was. The confirming test also never proves that the PIN prompt was absent before confirming.

Today the test for booking 901204 opens the car screen, checks the countdown text "Deine Buchung beginnt in 1 Tag.", presses openCarLater_Btn and clicks the positive button of the latest AlertDialog. It then waits until "Gib deine PIN ein" is shown and compares the server's begin before and after. The weakness is that the wait for the PIN prompt proves nothing if that prompt was already visible before the dialog. The other path, declining the dialog, has no case at all. A screen that moved on to the PIN page or quietly moved the begin on cancel would pass every existing test.

I want two things. The first is a sharper precondition in the confirming test. Right after the countdown check, and before the button is pressed, the test asserts that shows(open, "Gib deine PIN ein") is false. The wait afterwards then really shows the change the dialog causes. The second is a new case that presses BUTTON_NEGATIVE and then checks what the user sees. The dialog is no longer showing, the screen is not finishing, the PIN prompt is absent and openCarLater_Label still reads the same countdown. The server's begin for the booking must equal the value read before. That last check makes sure the UI did not just hide a server call.

For the new case I take 901211 rather than 901204. The confirming test moves 901204's begin on the server, and the servers are shared across tests, so after that test 901204 would no longer show a countdown. 901211 is only read by the rotation test, which never confirms, and its label is already pinned there as "Deine Buchung beginnt in 1 Tag.". Since declining changes nothing, this case also leaves the booking as the rotation test expects it. I could reuse ShadowDialog.getLatestDialog() and the same label lookup the rotation test uses, so nothing new is needed beyond the test itself.

A negative answer causes no server round trip to wait for. So I cannot use waitUntilShown. Instead I run AppTestSupport.settle() and MainScreen.idle() before asserting. Any late work the click might queue, such as a stray begin request, then has its chance to run before the absence checks. Without that, an absence assertion could pass only because the work had not run yet.

Here is an example with 901211. Before the click the label is "Deine Buchung beginnt in 1 Tag." and begin is some value B. Under the new case, the negative click must leave the label text identical, begin still equal to B, and "Gib deine PIN ein" not shown. For 901204, the new precondition expects "Gib deine PIN ein" absent before the click. Once the positive button is pressed, the existing wait expects it present, and begin lies below the earlier value and within 8 × 60000 ms of now. No existing check is loosened or dropped.

@@ -184,6 +184,8 @@
 		long before = servers.hal3.booking("901204").path("begin").asLong();
 		FragmentActivity open = fromRow("901204", true);
 		assertTrue(shows(open, "Deine Buchung beginnt in 1 Tag."));
+		// The PIN page must not be up yet, so the wait below proves the confirmation brought it.
+		assertFalse(shows(open, "Gib deine PIN ein"));
 
 		// Opening early goes through a confirmation dialog; only its positive button asks the
 		// server to move the begin.
@@ -200,6 +202,28 @@
 
 		enterPin(open, "2468");
 		assertEquals(DriveModeActivity.class.getName(), startedAfterFinishing(open).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningToBeginEarlyKeepsTheCountdownAndTheBegin() {
+		long before = servers.hal3.booking("901211").path("begin").asLong();
+		FragmentActivity open = fromRow("901211", true);
+		assertTrue(shows(open, "Deine Buchung beginnt in 1 Tag."));
+
+		// The negative button only closes the confirmation; the screen keeps counting down instead
+		// of asking for the PIN, and settle lets any late work run before the absence checks.
+		open.findViewById(R.id.openCarLater_Btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		MainScreen.idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(open.isFinishing());
+		assertFalse(shows(open, "Gib deine PIN ein"));
+		assertEquals("Deine Buchung beginnt in 1 Tag.",
+				((TextView) open.findViewById(R.id.openCarLater_Label)).getText().toString());
+		assertEquals(before, servers.hal3.booking("901211").path("begin").asLong());
 	}
 
 	@Test
